The sold-out state of an item is a bare int, so code using it has to know that 1 means on. Let callers ask whether the state is on, and switch it on or off, without knowing the code. Existing int access must keep working.

soldOutState is a plain int that starts at 0, and its only accessors are a getter that returns the number and a setter that stores whatever it is given. Nothing beside the field says what the numbers mean. The client food module turns the value into a boolean by comparing getSoldOutState() with 1, so the meaning of the code lives in the caller, and every new caller has to repeat that comparison or guess.

I want that knowledge next to the field. Two named values, STATE_OFF for 0 and STATE_ON for 1, document the codes, and a boolean query plus a boolean setter cover the usual need. Turning the field itself into a boolean would be shorter to read, but the constructor and the accessors take and return an int, and the number probably matters to saved or transmitted records as well. I also avoid overloading setSoldOutState with a boolean: a separate name, setSoldOutStateOn, keeps it obvious which form is in use. I prefer isSoldOutStateOn to isSoldOut, because the latter could be taken as a statement about the remaining quantity, which this query does not look at.

The query has to test for exactly 1, not for anything other than 0, so that it agrees with the comparison callers make now. With a state of 1, getSoldOutState() returns 1 and the new query returns true. With a state of 2, the getter still returns 2 and the query returns false, just as comparing with 1 does today. A fresh object holds 0 and therefore reports off.

The boolean setter only ever stores 1 or 0, so switching off an object that holds 2 leaves 0 and the 2 is lost; anyone who needs another code keeps using the int setter. A test should pin down the query for 0, 1 and 2, and check that getSoldOutState() gives 1 after switching on and 0 after switching off.

@@ -30,6 +30,11 @@
     private int soldOutCount=0;
     private int soldOutRemain=0;
     private long soldOutTime=0;
+    /**
+     * Codes for soldOutState. A new object starts with the state off.
+     */
+    public static final int STATE_OFF=0;
+    public static final int STATE_ON=1;
     private int soldOutState=0;
     
     public SoldOutInfo()
@@ -273,6 +278,22 @@
         return soldOutState;
     }
 
+    /**
+     * True only for STATE_ON; any other code counts as off.
+     */
+    public boolean isSoldOutStateOn()
+    {
+        return soldOutState==STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON or STATE_OFF, replacing whatever code was held before.
+     */
+    public void setSoldOutStateOn(boolean on)
+    {
+        this.soldOutState=on?STATE_ON:STATE_OFF;
+    }
+
     public void setSoldOutState(int soldOutState)
     {
         this.soldOutState=soldOutState;
